The preferences helpers can read and write strings, ints, booleans and longs, but they cannot tell whether a key was ever stored, delete a key, or wipe the file. Today a screen that wants to "forget" something, such as a cart count, a restaurant id or a session timestamp, can only overwrite it with an empty string or zero. Afterwards the getters no longer return the caller's default, and a stored value cannot be told apart from one that was never set. Screens need a supported way to check for, remove and clear stored values.

The class wraps one private preferences file, opened once per instance and shared by every screen because they all use the same file name. Each typed setter builds an editor, puts one value and calls apply(). Each typed getter passes the caller's default straight through to the platform. That covers reading and writing, but nothing in the wrapper ever takes a value out again. Once a key is written it stays until it is overwritten. The wrapper also gives no way to ask whether a key exists.

This matters in concrete ways. For example, one adapter writes "CartCout" after adding to the cart, and a fragment later branches on getIntSharedValue("CartCout", 0) != 0. The best a screen can do to reset that is to write 0, which works only because the caller's default also happens to be 0. For strings it is worse. After setSharedValue("rest_id", ""), a caller asking getSharedValue("rest_id", "none") gets "" back, not "none", because the key is present. The same holds for booleans. getBooleanSharedValue("Tutorial_Rest_details_screen", false) returns false both when the flag was never set and when false was stored, so no screen can tell the two apart.

I want three operations on the same mPrefs the getters and setters already use. The first is a check that reports whether a key is stored at all, whatever its type. The second removes one or more keys. The third clears the whole file, for something like a logout. I am not changing the existing setters, and I am not making an empty string or zero mean "remove". Those values are legitimate data for some callers. Changing their meaning would alter what gcmRegistration stores: it deliberately writes "" as "deviceTokenId" when OneSignal has no user id yet. Explicit methods keep every current caller's behaviour identical.

I am taking the keys for removal as varargs rather than adding a single-key method. All the keys go into one editor with one apply(). That way the in-memory state changes for all of them at once, and another screen never reads a half-reset set such as a cleared restaurant id next to a stale session timestamp. Passing one key still reads naturally. A null or empty array just returns. A null key in the array is skipped, because there is nothing meaningful to remove. Keys that were never stored are simply ignored by the editor.

For the existence check, contains() is the right call. It reports presence regardless of the stored type, so a key written with setLongSharedValue counts just as a string does. A stored "" or 0 still counts as present, which is the whole point, and the doc comment says so. Clearing uses the editor's clear() followed by apply(), like the setters, so the change is visible to the getters at once and reaches disk in the background.

Clearing is deliberately blunt. It wipes everything in the file, including tutorial flags and the stored device token, not just session data. The comment should make that plain so nobody calls it expecting only login values to go. A screen that wants to keep some values should remove the session keys by name instead.

Because every instance opens the same file, a removal on one screen is seen by every other instance's getters, just as a write is. The field comment on PREFS_NAME currently speaks only of writes, so I extend it. The file header and the class comment list what the preferences helpers do, and I add checking, removing and clearing to both. Nothing else in the class needs to change, and no stored format changes: keys and value types stay exactly as written today.

A test should pin a few things down. After setSharedValue("rest_id", "12") and removeSharedValues("rest_id"), getSharedValue("rest_id", "none") returns "none" and hasSharedValue("rest_id") is false. After setIntSharedValue("CartCout", 0), hasSharedValue("CartCout") is true. Removing two keys in one call removes both, and removing an unknown key changes nothing. After clearSharedValues(), a second Utility on another context sees none of the earlier values, and each getter returns its default.

@@ -1,6 +1,7 @@
 /*
- * Bundles the helpers that screens use: typed access to one private preferences file, null and
- * email checks, HTML and text formatting, and debug logging. It also covers progress and alert
+ * Bundles the helpers that screens use: typed access to one private preferences file, including
+ * checking, removing and clearing its values; null and email checks, HTML and text formatting,
+ * and debug logging. It also covers progress and alert
  * dialogs, toasts, hiding the keyboard, storing the OneSignal id and back-key handling for
  * dashboard fragments. Each instance holds its screen's context and preferences. The progress
  * dialog is created on first use and then reused, so showProgressDialog and hideProgressDialog
@@ -32,14 +33,15 @@
 import com.onesignal.OneSignal;
 
 /**
- * Shared helpers of the screens: preferences (one file), null checks, dialogs, toasts and the
- * keyboard. One instance per screen, bound to that screen's context.
+ * Shared helpers of the screens: preferences (one file, with checking, removal and clearing),
+ * null checks, dialogs, toasts and the keyboard. One instance per screen, bound to that screen's
+ * context.
  */
 public class Utility {
 
     /**
      * Every instance opens this same file, so a value written from one screen can be read from any
-     * other.
+     * other, and a value removed or cleared from one screen is gone for every other as well.
      */
     private static final String PREFS_NAME = "garrivex_prefs";
 
@@ -91,6 +93,40 @@
 
     public void setLongSharedValue(String key, long value) {
         mPrefs.edit().putLong(key, value).apply();
+    }
+
+    /**
+     * True when key is stored, whatever its type. A stored "" or 0 still counts, so this tells a
+     * value that was set apart from one that never was.
+     */
+    public boolean hasSharedValue(String key) {
+        return mPrefs.contains(key);
+    }
+
+    /**
+     * Deletes the given keys, so the getters return the caller's default for them again. Keys that
+     * were never stored, and null keys, are ignored.
+     */
+    public void removeSharedValues(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : keys) {
+            if (key != null) {
+                editor.remove(key);
+            }
+        }
+        // A single apply() for all keys, so no screen ever reads only some of them removed.
+        editor.apply();
+    }
+
+    /**
+     * Deletes every value in the preferences file, tutorial flags and the stored device token
+     * included. To keep some values, remove the other keys by name instead.
+     */
+    public void clearSharedValues() {
+        mPrefs.edit().clear().apply();
     }
 
     //--Checks and text--------
